When a page of the PK ranking fails to load, the screen gives the user no way on. If the first page fails, it shows the same "no ranking" message as a course that really has none, which is untrue. If a later page fails, the list silently stops growing although more ranks exist. A failed first page should say that loading failed and load again on a tap. A failed later page should keep the rows and be requested again on a further load-more, with paging ending only after three failures in a row, so a dead connection is not asked forever.

The weakness sits in `onError`. Whatever failed, it calls `listView.clearLoadMore()` and then `showEmptyView()`, and the comment there says plainly that an error ends paging, because no load-more listener is set again after it. A single dropped request is therefore final for as long as the screen is open, and the only way round it is to leave the ranking and open it again.

The two situations look different to the user. With no rows held, `showEmptyView()` passes its `getDataSize() == 0` test, clears `mainContainer` and shows "暂无排名". That is a claim about the course, and after a network failure nobody knows whether it holds. With rows held, `showEmptyView()` does nothing, so the list stays, but the cleared load-more leaves it cut off with no sign that more was due.

Take a failing first request. Today the adapter size is 0, load-more is cleared and the user reads "暂无排名", even if the course has 45 ranked users. With the new behaviour the size is still 0, so `showRetryView()` runs and the user reads "加载失败，点击重试". A tap puts the main area back and calls `loadRank()`, which again starts from offset 0 because nothing has been appended.

Now take 20 rows on screen and a failing second page. Today paging is cleared, the empty test is false for 20, and the list ends at 20. With the new behaviour `pageFailures` becomes 1, 1 is below 3, and the listener is set again. The next load-more asks from offset 20, exactly the page that is missing. The header comment already makes the adapter's size the offset of the next request, so a retry needs no bookkeeping of its own: a failure appends nothing and cannot skip or repeat a page.

For the first page I want a tap and not an automatic repeat. There is no list to scroll at that moment, so load-more cannot serve as the trigger, and repeating by itself on a dead connection would only spin. A plain `TextView` filling the container is enough, and it needs only platform classes. I leave `ViewStateHelper` for the truly empty case, since the only thing I know it to do here is show a text in a container.

The awkward part is that `mainContainer` has to be usable again afterwards. `showEmptyView()` can throw the children away because nothing follows it, but after a retry the list must come back. So `showRetryView()` first records the children in `coveredViews`, then removes them and adds the message. `retryFirstPage()` does the reverse, in the same order, and clears the record. Removed views keep their own layout parameters and visibility, so `addView(view)` restores them as they were. Hiding the children with `GONE` would also work, but then I would have to remember which of them were visible before.

I could simply call `recreate()` on a tap, which would avoid the record altogether. It rebuilds the entire screen for the sake of one request, though, and would probably flicker. Putting the same views back is cheaper and keeps the adapter and the bound fields valid.

For later pages I reuse the mechanism that successful pages use: the header comment says the listener is set again for the next page, and a failed page can do the same. The caution is how eagerly `ListViewWithLoadMore` fires. If it reports the end of the list on every layout and not only on a real scroll, a failure at the bottom could trigger the next request at once, and that would go round for as long as the network is down. That behaviour still has to be checked, but I do not want the screen to depend on the answer. Hence the bound: `MAX_PAGE_FAILURES` is 3, the first and second failures in a row set the listener again, and the third clears load-more, as every failure does today.

The count has to mean consecutive failures, so `deliverSuccess` sets it back to 0 as soon as any answer arrives. Without that, three unrelated hiccups spread over a long list would end it. First-page failures return before the counter is touched. Each of those repeats costs the user a deliberate tap, so there is nothing to limit, and someone who taps five times before the network returns still gets the full allowance afterwards.

I also call `listView.setLoading(false)` at the start of the failure path. Success already does this before it decides anything else, while the present error path never does. If the loading state stayed on, the list would probably ignore further load-more events, and setting the listener again would be useless. A double tap on the retry message is harmless in practice: the first tap takes the message out of the container before the request starts. `super.onError(error)` stays first, so whatever general error handling it performs still happens.

Some comments go stale with this. The one on `showEmptyView()` speaks of a failed or empty page, but failures no longer go there, so it should speak of an empty page only and point to the retry view. The header should say how a failed page is handled and that the adapter's size now also decides between the two kinds of failure. The method itself stays as it is, so a successful answer without rows still ends in "暂无排名". The route `/{course}/pk/rank` opens this activity by class, and its test builds and sets it up through Robolectric; both keep working, because no existing public member changes its name or type.

A test should pin down four things. A failed first page shows the retry text and not "暂无排名", and a tap brings the list back and requests offset 0. A failed second page after 20 rows keeps those rows and leaves load-more armed, with the next request at offset 20. Three failures in a row clear load-more, while two failures, a success and another failure do not. Finally, a successful but empty first page, including one reached through a retry, still shows the empty view.

@@ -3,13 +3,18 @@
  * rank pinned above it. onCreate binds the views, gives the list an empty adapter and calls
  * loadRank. Each successful page is appended to the adapter. Then either the load-more listener is
  * set again for the next page, or paging stops once the total count is reached or the paging info
- * is missing. The adapter's size is the shared state: it is the offset of the next request and the
- * test for the empty view.
+ * is missing. A failed first page is replaced by a message that loads it again on a tap; a failed
+ * later page is asked for again by the next load-more, until too many fail in a row. The adapter's
+ * size is the shared state: it is the offset of the next request, the test for the empty view and
+ * the test for which kind of failure has happened.
  */
 package com.vallenix.android.module.pk.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.ui.loadmore.ListViewWithLoadMore;
@@ -29,6 +34,9 @@
 
 @Route("/{course}/pk/rank")
 public class PKRankActivity extends BaseActivity {
+    /** Failures in a row of a later page after which paging ends. */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     @PathVariable
     public String course;
     public ViewGroup myRankContainer;
@@ -36,6 +44,11 @@
     public ListViewWithLoadMore listView;
 
     public PkRankAdapter adapter;
+
+    /** The children of the main area, kept while the retry message stands in their place. */
+    private final ArrayList<View> coveredViews = new ArrayList<>();
+    /** Failures of a later page since the last successful answer. */
+    private int pageFailures;
 
     @Override
     public int getLayoutResId() {
@@ -56,14 +69,41 @@
     }
 
     /**
-     * Replaces the whole main area only when no row has been loaded; once rows exist, a failed or
-     * empty page leaves the list in place.
+     * Replaces the whole main area only when no row has been loaded; once rows exist, an empty
+     * page leaves the list in place. A failed first page goes to {@link #showRetryView()} instead,
+     * because it does not tell whether the course has a ranking.
      */
     public final void showEmptyView() {
         if (adapter.getDataSize() == 0) {
             mainContainer.removeAllViews();
             ViewStateHelper.showEmpty(mainContainer, "暂无排名");
         }
+    }
+
+    /** Puts a message in place of the main area that loads the first page again on a tap. */
+    private void showRetryView() {
+        // The children are needed again after the tap, so they are kept and not just dropped.
+        for (int i = 0; i < mainContainer.getChildCount(); i++) {
+            coveredViews.add(mainContainer.getChildAt(i));
+        }
+        mainContainer.removeAllViews();
+
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> retryFirstPage());
+        mainContainer.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Brings the main area back in its old order and asks for the first page again. */
+    private void retryFirstPage() {
+        mainContainer.removeAllViews();
+        for (View view : coveredViews) {
+            mainContainer.addView(view);
+        }
+        coveredViews.clear();
+        loadRank();
     }
 
     /** Fetches the next page of 20 ranked users of random PK, starting after those listed. */
@@ -75,14 +115,26 @@
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                // An error ends paging, because no load-more listener is set again after it.
-                listView.clearLoadMore();
-                showEmptyView();
+                listView.setLoading(false);
+                if (adapter.getDataSize() == 0) {
+                    showRetryView();
+                    return;
+                }
+                // The failed page added no rows, so the next load-more asks for the same page. The
+                // limit keeps a dead connection from being asked without end.
+                pageFailures++;
+                if (pageFailures < MAX_PAGE_FAILURES) {
+                    listView.setOnLoadMoreListener(() -> loadRank());
+                } else {
+                    listView.clearLoadMore();
+                }
             }
 
             @Override
             public void deliverSuccess(ApiResult result) {
                 super.deliverSuccess(result);
+                // Only failures in a row count towards the limit.
+                pageFailures = 0;
                 listView.setLoading(false);
                 if (result == null || result.getChartVO() == null || result.getChartVO().getList() == null) {
                     listView.clearLoadMore();
